CustomerProfile.set() does not cope with poor values for some keys. A notification count that is not a valid integer throws to the caller, so the pairs after it may never be applied. A null value for either nested JSON object also throws. A JSON null inside those objects is stored as the literal text "null", which then passes for real content. Wanted: an unreadable count becomes 0, a null or empty nested object changes nothing and is not treated as an error, and a JSON null is treated like an absent key. Valid values must behave as they do today.

The profile is filled one key at a time through set(), so every value it receives is outside input, and one bad value should cost at most its own field. Three spots break that rule. setNotiCount(String) lets NumberFormatException escape, the two nested-object branches catch only JSONException, and the same branches copy JSON nulls as if they were text.

The count is the plainest case. The present method checks for empty text and otherwise calls Integer.parseInt directly. With "7" it stores 7, and with "" it stores 0, but with "abc" or "3.0" it throws and the old count stays. Because set() calls this setter with no try around it, the exception goes straight through to whoever is feeding the pairs. If that is a loop, which it probably is, the remaining keys are lost over one number. With the new lines "abc" and "3.0" both give 0, as does a number too large for an int, while "7" still gives 7.

I pick 0 over keeping the previous count because the method already answers "no usable count" with 0 for empty text. Keeping the old number would show a stale figure as though it were current. I parse into a local variable and assign the field once at the end, so the field never passes through a temporary 0 while a valid count is being read. Only NumberFormatException is caught, since nothing else is expected from that call. Negative numbers still parse and are stored as they are today; whether they make sense is a separate question.

For the nested objects, the trouble with a null value is that the JSONObject constructor fails with a NullPointerException, not a JSONException. The existing catch therefore misses it and set() throws. Empty text does raise JSONException, so it is survived, but it prints a stack trace for what is simply a section with no content. I want both to mean the same thing: an object with no keys. Nothing is then copied, and the card or banner data already held stays put. Text that is present but malformed still goes through the existing catch and is still printed, because that is a real fault worth seeing.

Widening the catch to Exception would be shorter, but it would also hide failures raised inside mainCardData.set or mainMyData.set, which have nothing to do with missing input. Both branches need the same rule about empty text, so a small private method that turns the text into an object keeps it in one place. The copying loops stay separate, as they work on two different types, and I have no need to tie those together here.

The JSON null is the quieter defect. The loops ask has(), which is true for a key whose value is null, and then getString() on Android converts that null to the four-letter text "null". Take a listed key k and the value {"k":null}: today the card data receives "null" for k, a non-empty string that any emptiness check accepts. App hands the profile out through getMainResponse(), so that text can travel well beyond this class. Asking isNull() instead covers both a missing key and an explicit null, so k is skipped and keeps whatever it held before.

Skipping is a choice over passing a real null into the nested set(). Those methods may well convert some values, and I would have to check that each accepts null before relying on it. Skipping also matches what already happens to a key the server leaves out. The cost is that a null cannot be used to clear a field, but it does not clear one today either.

Tests should pin the count for "7", "", null, "abc" and an over-long number, starting from a non-zero count so that a leftover value would show. For both nested keys they should cover null, empty text, malformed text, and an object mixing a null key with a filled one, checking that the filled one arrives and the null one is untouched. The JSON cases should run against Android's own org.json, since other implementations may treat getString() on a null differently.

@@ -235,9 +235,22 @@
     }
 
     /**
+     * Parses the text of a nested object. Null or empty text stands for an object without keys, so
+     * nothing is copied from it. Any other text that is not a JSON object throws JSONException.
+     */
+    private static JSONObject readNestedObject(String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            return new JSONObject();
+        }
+        return new JSONObject(value);
+    }
+
+    /**
      * Compares the key with fields elements in a fixed order and runs only the first branch that
      * matches. Keys that match none of the compared elements are ignored. Fields with no branch
      * here, such as birthDay and custPhoneNum, must be filled through their setters.
+     * An unreadable notification count is stored as 0, and a null, empty or malformed nested
+     * object leaves the data already held in place.
      */
     public void set(String key, String value) {
         if (fields[0].equals(key)) {		// 알림메세지 미확인 건수
@@ -262,12 +275,13 @@
             setCustNo(value);
         } else if(fields[11].equals(key)) {
             // Copies only the keys listed in mainCardData.fields, each read as a string through
-            // mainCardData.set; extra JSON keys are dropped. On a JSONException, the keys copied
-            // before the failure stay applied.
+            // mainCardData.set; extra JSON keys are dropped. A key holding a JSON null counts as
+            // absent, because getString would turn it into the text "null". On a JSONException,
+            // the keys copied before the failure stay applied.
             try {
-                JSONObject jsonObject = new JSONObject(value);
+                JSONObject jsonObject = readNestedObject(value);
                 for(String mainCardDataField : mainCardData.fields) {
-                    if(jsonObject.has(mainCardDataField)) {
+                    if(!jsonObject.isNull(mainCardDataField)) {
                         mainCardData.set(mainCardDataField, jsonObject.getString(mainCardDataField));
                     }
                 }
@@ -275,12 +289,12 @@
                 e.printStackTrace();
             }
         } else if(fields[12].equals(key)) {
-            // Same copying rules as the card branch above, applied to the keys listed in
-            // mainMyData.fields.
+            // Same copying rules as the card branch above, JSON nulls included, applied to the
+            // keys listed in mainMyData.fields.
             try {
-                JSONObject jsonObject = new JSONObject(value);
+                JSONObject jsonObject = readNestedObject(value);
                 for(String mainMyDataField : mainMyData.fields) {
-                    if(jsonObject.has(mainMyDataField)) {
+                    if(!jsonObject.isNull(mainMyDataField)) {
                         mainMyData.set(mainMyDataField, jsonObject.getString(mainMyDataField));
                     }
                 }
@@ -414,15 +428,19 @@
     }
 
     /**
-     * An empty or null string gives 0. Non-numeric text throws NumberFormatException to the
-     * caller, leaving the previous count unchanged.
+     * An empty or null string gives 0, and so does text that is not a valid int, such as "abc" or
+     * "3.0". The previous count is never kept.
      */
     public void setNotiCount(String notiCount) {
+        int parsedCount = 0;
         if(!TextUtils.isEmpty(notiCount)) {
-            this.notiCount = Integer.parseInt(notiCount);
-        } else {
-            this.notiCount = 0;
-        }
+            try {
+                parsedCount = Integer.parseInt(notiCount);
+            } catch(NumberFormatException ignore) {
+                // 숫자가 아니면 0으로 처리
+            }
+        }
+        this.notiCount = parsedCount;
     }
 
     @Override
